Tapping subscribe or unsubscribe on a periodical again before the first answer arrives sends a second request alongside the first. Nothing keeps the two in order, so the screen can settle on a state that is not the user's last choice, and so can the server.

Please make overlapping choices settle on the last one made. While a request is under way, a further choice should wait for its answer, only the latest waiting choice should count, and one that a successful answer has already fulfilled needs no request. Single taps, failure messages and use after leaving the screen should work as today.

Today subscribePeriodical and unSubscribePeriodical each build their own call and subscribe to it at once on Schedulers.io(). Neither knows whether the other, or an earlier run of itself, is still waiting for an answer. With one tap at a time that is fine, because the view hears changeSubscribeStatus after success and showToast after failure. With two taps close together, two requests run side by side, and the io scheduler gives no promise about which reaches the server first or which answer comes back first.

Take subscribe followed at once by unsubscribe. Under the present lines both go out together. If the unsubscribe answer lands first, the view gets changeSubscribeStatus(false) and then changeSubscribeStatus(true), and it ends on subscribed although the user's last choice was the opposite. Under the new lines the first call sets requestRunning and goes out, and the second only stores false in pendingStatus. When subscribe succeeds the view gets true, then unsubscribe is sent, and its success gives false. The order of the calls is now the order of the choices.

The repeated tap is probably the more common case, since the view changes only after success and the button presumably still offers the same action until then. Two quick subscribes send two requests today and can report true twice. The late second answer can even arrive after the user has gone on to unsubscribe. With the change, the second true waits, the first answer confirms true, and the waiting value equals what was just confirmed, so it is dropped. A caller would notice this as one request and one changeSubscribeStatus(true) instead of two.

I considered numbering the requests and ignoring every answer but the newest. That is shorter, but it only tidies the screen, because the server may still handle the two in the wrong order. It also goes wrong when the older request succeeds and the newer one fails: the success would be thrown away and the view would show a state the server no longer has. Sending one request at a time avoids both problems, and every success the view hears about is still a confirmed one.

I keep a single waiting value rather than a queue, since only the final wish matters. For subscribe, unsubscribe, subscribe within one waiting period, pendingStatus goes from false to true. If the first subscribe succeeds, nothing more needs sending. A queue would run through all three and make the view flip back and forth for no gain. The value is a Boolean so that null can mean nobody has chosen anything in the meantime.

Failure needs its own treatment. The error callback still shows the mapped message first, and then calls finishRequest with null, because a failed request confirms nothing. A waiting choice is therefore always sent after a failure, even when it is the same as the one that failed. Two quick subscribes where the first fails still give the second its chance, as they do now. Passing the attempted status instead would wrongly treat the failed attempt as done and swallow that second tap.

The flag must not stay set, or later taps would only ever be stored. I release it in the same two callbacks that already carry the result, after the view has been told. If the view throws while handling a success, Rx passes that on to the error callback, which releases the flag too. This relies on OperatorNewRequestMap delivering either a value or an error for every request. The present success path already depends on that value, but it is worth checking in the operator. The callbacks arrive on the main thread and the two public methods are probably called from there as well, so plain fields are enough and no locking is needed.

The comment above start says that requests are not kept and destroy has nothing to cancel. The first half stops being quite true once a choice can wait, so it has to be reworded. I leave destroy empty on purpose: today both requests go out even if the user leaves straight after tapping, and a waiting choice should go out too. LiteratureListActivity builds the presenter with itself and a journal id, and that constructor keeps its shape, so nothing there has to change.

Tests should hold back the first answer and check what is sent meanwhile. Subscribe then unsubscribe should send the second request only after the first answer and end on false. Two subscribes with a successful first answer should send one request, and with a failed first answer they should show the toast and then send another. A fresh tap after everything has settled should go out immediately, which proves that the flag is released.

@@ -23,13 +23,25 @@
      */
     private int periodicalId;
 
+    /**
+     * True from sending a request until its answer arrives, so that only one runs at a time.
+     */
+    private boolean requestRunning;
+
+    /**
+     * Latest choice made while a request was running: true to subscribe, false to unsubscribe,
+     * null when nothing waits.
+     */
+    private Boolean pendingStatus;
+
     public PeriodicalSubscribePresenter(PeriodicalSubscribeContract.View view, int periodicalId) {
         this.periodicalId = periodicalId;
         this.view = view;
     }
 
     /**
-     * Nothing is loaded on start, and requests are not kept, so destroy has nothing to cancel.
+     * Nothing is loaded on start. Destroy cancels nothing either: a running request goes on, and
+     * a choice waiting behind it is still sent, because the user has already made it.
      */
     @Override
     public void start() {
@@ -43,6 +55,9 @@
 
     @Override
     public void subscribePeriodical() {
+        if (!startRequest(true)) {
+            return;
+        }
         EPocketHttpService.getEPocketApi().subscribePeriodical(periodicalId)
                 .lift(new OperatorNewRequestMap<>())
                 .subscribeOn(Schedulers.io())
@@ -52,17 +67,22 @@
                 // The view is told true only after the request succeeds; a failure leaves its
                 // state as it was.
                 view.changeSubscribeStatus(true);
+                finishRequest(true);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 view.showToast(ErrorMessageFactory.create(throwable));
+                finishRequest(null);
             }
         });
     }
 
     @Override
     public void unSubscribePeriodical() {
+        if (!startRequest(false)) {
+            return;
+        }
         EPocketHttpService.getEPocketApi().unsubscribePeriodical(periodicalId)
                 .lift(new OperatorNewRequestMap<>())
                 .subscribeOn(Schedulers.io())
@@ -71,14 +91,45 @@
             public void call(Object o) {
                 // Reports false only on success, matching the subscribe path.
                 view.changeSubscribeStatus(false);
+                finishRequest(false);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 view.showToast(ErrorMessageFactory.create(throwable));
+                finishRequest(null);
             }
         });
     }
 
+    /**
+     * Returns true if the request may be sent now; otherwise the choice is kept for later.
+     */
+    private boolean startRequest(boolean status) {
+        if (requestRunning) {
+            pendingStatus = status;
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Sends the waiting choice, unless the answer has just fulfilled it. The confirmed status is
+     * null after a failure, which fulfils nothing.
+     */
+    private void finishRequest(Boolean confirmedStatus) {
+        requestRunning = false;
+        Boolean next = pendingStatus;
+        pendingStatus = null;
+        if (next == null || next.equals(confirmedStatus)) {
+            return;
+        }
+        if (next) {
+            subscribePeriodical();
+        } else {
+            unSubscribePeriodical();
+        }
+    }
 
 }
